The chat invite dialog can only be submitted by tapping its invite button. Someone who has just typed a message must leave the keyboard and reach for the button, and the keyboard offers no way to finish. In a single-line message box, the on-screen keyboard should offer a send action, and Enter on a physical keyboard should work too. Both must do exactly what tapping the button does, including the agreement prompt, and do nothing while the button is disabled. Holding Enter must not submit repeatedly. If the box accepts line breaks, Enter must keep inserting them.

Today the only route to `send()` is the click listener on `binding.inviteButton`, which calls `promptAgreementIfNeeded(0)` and invokes `send()` from its callback. `onViewCreated` wires the close button, the invite button and a text watcher on `binding.inputBox`, but the setup around them gives the keyboard no part in submitting. The box is where the user's hands already are, so this is an awkward gap in a dialog whose whole purpose is to type something and send it.

The agreement step decides the structure. The keyboard must not call `send()` directly, because that would skip the prompt that the button always goes through. I therefore move the body of the click listener into a private `requestInvite()` and let both routes use it. The argument 0 and the callback stay as they are, so a tap behaves as before. The body of `send()` is empty at present, and I leave it that way: this work is about how the user reaches it, and whatever it later does will apply to both routes.

I could call `binding.inviteButton.performClick()` from the keyboard handler instead. That runs the click listener even when the view is disabled, so I would still need the enabled check, and it also brings click feedback for something that is not a tap. A named function states the intent better. For the check itself I read `binding.inviteButton.isEnabled` instead of testing the text again. The button starts disabled and the text watcher updates it, so a second test in the keyboard handler could drift away from the rule that the button follows.

For the on-screen keyboard I set the action in `imeOptions` to `IME_ACTION_SEND`. Assigning that constant alone would wipe any flags that the layout sets, such as one that prevents fullscreen input in landscape. So I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the send action. The editor action listener then handles `IME_ACTION_SEND` and always returns true for it, even when the button is disabled. Returning false would let `TextView` fall back to synthesising an Enter key press, which is not wanted for an action that has deliberately been ignored.

A physical Enter key arrives differently. `TextView` passes it to the same listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. While the key is held, further presses arrive with a rising `repeatCount`. If I acted on each of these events, one long press could start the agreement flow several times. Only an `ACTION_DOWN` event with `repeatCount` 0 submits. The repeats and the release are consumed without any further effect, which also stops the release from moving focus out of the box.

Line breaks are the main edge case. If `TYPE_TEXT_FLAG_MULTI_LINE` is set in the box's `inputType`, Enter has to keep inserting a line break, so the listener returns false and the default handling goes on. In that situation `TextView` also tells the on-screen keyboard not to replace its Enter key with the action. The layout still has to be checked: if the box is declared as multi-line, or leaves its input type at the default, the send key will probably not appear. I do not force single-line mode from code, because that would take line breaks away from users who may rely on them.

Take a single-line box containing "hi", with the button enabled. At present, pressing Enter does not reach `promptAgreementIfNeeded`; only a tap does. With the new listener, the first key-down has `repeatCount` 0, so `requestInvite()` runs once, and a repeat with `repeatCount` 1 is swallowed. The on-screen send action reaches `requestInvite()` in the same way, with no key event involved.

Now take the freshly opened dialog with an empty box. `isEnabled` is false, so both the send action and Enter are consumed and no prompt opens. In a multi-line box containing "hi", Enter is declined by the listener, and the text gains a line break just as it does now.

Tests should pin down that the send action and a first Enter press each reach the agreement step once when the button is enabled, and not at all when it is disabled. They should also cover a repeated press, the release, and Enter in a multi-line box, where the listener must return false. Other code reads `ChatInviteFragment.RESULT_TYPE`, and nothing here affects that. The new functions are private and `send()` keeps its signature, so callers have nothing to adapt. The header comment describes how the dialog submits, so it needs to mention the keyboard as well.

@@ -1,7 +1,9 @@
 /*
  * A prompt dialog with a text box and an invite button that is live only while the box holds text.
  * The close button dismisses the dialog. The invite button first goes through
- * promptAgreementIfNeeded and then calls send from its callback. The text watcher updates the
+ * promptAgreementIfNeeded and then calls send from its callback. The keyboard's send action, and
+ * the Enter key in a single-line box, take the same route while the button is enabled and are
+ * ignored while it is disabled. The text watcher updates the
  * button's enabled state and its background together. RESULT_TYPE names the Chat type the dialog's
  * result is read as.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zenlevo.hermes.utils.TypeToken
 import com.zenlevo.hermes.utils.getDrawableCompat
 import com.zenlevo.hermes.utils.threadSafeArgs
@@ -33,15 +38,34 @@
         }
 
         binding.inviteButton.setOnClickListener {
-            // Sending only goes ahead once the agreement has been accepted
-            promptAgreementIfNeeded(0) {
-                send()
-            }
+            requestInvite()
         }
 
         // afterTextChanged runs only after an edit, so this line gives the button the disabled
         // state that an empty box would get before the user types anything.
         binding.inviteButton.isEnabled = false
+
+        // Only the action bits are replaced, so flags set in the layout are kept
+        binding.inputBox.imeOptions =
+            (binding.inputBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        binding.inputBox.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    requestInviteFromKeyboard()
+                    true
+                }
+                isEnterInSingleLineBox(actionId, event) -> {
+                    // Repeats of a held key and its release are consumed without sending again
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        requestInviteFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.inputBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +93,29 @@
         })
     }
 
+    private fun requestInvite() {
+        // Sending only goes ahead once the agreement has been accepted
+        promptAgreementIfNeeded(0) {
+            send()
+        }
+    }
+
+    // The keyboard follows the invite button: nothing happens while the button is disabled
+    private fun requestInviteFromKeyboard() {
+        if (binding.inviteButton.isEnabled) {
+            requestInvite()
+        }
+    }
+
+    // A physical Enter key arrives as IME_NULL with a key event. In a multi-line box it has to
+    // keep inserting a line break, so it does not count there.
+    private fun isEnterInSingleLineBox(actionId: Int, event: KeyEvent?): Boolean {
+        val multiLine = (binding.inputBox.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !multiLine &&
+            actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
     fun send() {
 
     }
